Every participated-contest card reserves a full row for the rated-category chips, even for a contest with no rated categories, where that row is simply blank. A screen that only needs the name, date, rank and rating change cannot ask for a shorter card. Callers should be able to pass `showRatedCategories = false` to `ParticipatedContestCard` and get a card without the chips and without the space kept for them. Switching it while the card is on screen should resize the card smoothly. Cards from callers that say nothing must look as they do today.

The card always has a single shape. `ParticipatedContestCardDesign` fixes its height through `SizeUtil.getCardHeight` with `titleLine = 1`, `bodyLine = 2` and `extra = FilterChipDefaults.Height + 32.dp`. The chip height is therefore part of every card, whatever the contest contains. The `LazyRow` in `ParticipatedContestCard` is also emitted unconditionally, so a caller has no way to leave out either the chips or the room set aside for them.

The blank case follows directly from these lines. `items(contest.ratedCategories.size)` with an empty list produces no chips, and the existing comment says that an empty list shows an empty row. The height does not react to that, because it is computed from constants. The user sees a strip of card as tall as a chip with nothing in it, and a long list of contests repeats that cost on each entry.

I want an option that the caller controls, so I add `showRatedCategories: Boolean = true` to `ParticipatedContestCard`. The name says what disappears, which is clearer at a call site than a general word such as compact. The default of `true` keeps the chips and the present height for everyone who does not pass the argument, and that includes the blank row for a contest without categories.

I considered collapsing the card automatically whenever `ratedCategories` is empty. That would be less work for callers, but it would make neighbouring cards in one list differ in height without anyone asking for it, and it would change the default look. It also would not help a screen that wants short cards for contests that do have categories. A caller who does want the automatic behaviour can pass `contest.ratedCategories.isNotEmpty()` as the argument, so the option covers both wishes.

Hiding the `LazyRow` alone is not enough. The height is fixed in the other composable, so removing only the chips would turn every card into the blank-strip case. Both parts have to follow the same decision. For that reason the design composable needs a flag of its own, and `ParticipatedContestCard` passes the same value to it that it uses for the `if` around the row.

In `ParticipatedContestCardDesign` I call the flag `hasChipRow`. That composable receives only a string, a color, callbacks, a modifier and a content slot, and it knows nothing about contests or categories. What matters to it is whether the content includes a row of chip height. Passing a ready-made height would be more flexible, but then the caller would have to repeat the `getCardHeight` arithmetic that the design composable owns today.

The position of the new parameters matters for compatibility. In `ParticipatedContestCard` the flag goes last, after `modifier`, so positional arguments keep their meaning. In the design composable it goes between `modifier` and `content`, because `content` has to stay last for the trailing-lambda call to work. With its default value, a call that uses a trailing lambda compiles as before. Only a call that passes `content` positionally inside the parentheses would break, and that would be an unusual way to call a composable with a slot.

For the height, I compute the extra space before the `Card` call. With `hasChipRow` set it is `FilterChipDefaults.Height + 32.dp`, exactly the present expression, and otherwise it is `32.dp`. The title and body line counts do not change, since the flag affects neither the title nor the two body lines. I keep the whole 32.dp in the short form, because it probably stands for the paddings around the text rows, and those are still needed when the chips are gone.

Take a contest with two entries in `ratedCategories`. Under the present lines it gets two chips, and `getCardHeight` receives an extra of 64.dp, since `FilterChipDefaults.Height` is 32.dp in Material 3. With the option left at its default, the result is the same two chips and the same 64.dp. With `showRatedCategories = false`, no `LazyRow` is composed and the extra is 32.dp, so the function is asked for one chip height less.

Now take a contest whose `ratedCategories` is empty. Today `items(0)` emits nothing, yet the extra is still 64.dp, and the chip-sized gap stays on screen. By default that remains so. With the option off, the extra drops to 32.dp and the gap goes away, because the space is no longer requested. The flag decides the height alone, so an empty list and a full list give equally tall cards for the same setting.

Switching the flag while the card is visible needs one more adjustment. At present `animateContentSize()` comes after `height(...)` in the modifier chain, so it is measured under constraints that already fix the height. It therefore has no freedom to report an intermediate size, and a new height would take effect in one jump. With a constant height nobody could notice that. I move it in front of `height(...)`, so that it wraps the size change and reports the values in between. The first layout has no earlier size to animate from, so a card that never switches looks the same.

During such a switch the chips themselves appear or vanish at once, and only the height is animated. I think that is acceptable for a small option, and fading the row would need a further animation wrapper for little gain. The state of the `LazyRow` is also dropped when the row leaves the composition, so a row that was scrolled sideways starts from its first chip when it comes back.

Some comments stop being true and have to follow. The header describes one fixed-height card, while there are now two possible heights, each still fixed for its setting. The comment above `Card` explains the sum with the chip height always included. I also have to check by eye that `BackgroundDesignArrow` still looks right on the shorter card. It probably fills whatever space it is given, but that depends on code in another file.

A Compose UI test should pin down three things. With the default, a contest with categories shows its chip labels, and the card is as tall as before. With `showRatedCategories = false`, the same contest shows no chip label, and the card is shorter by `FilterChipDefaults.Height`, provided that `getCardHeight` simply adds `extra` to its result, which still has to be checked. Finally, with the option off, a contest with an empty list and one with several categories should measure the same height, while the name stays displayed and a tap still calls `onClick`.

@@ -2,9 +2,11 @@
  * Renders a tappable card for one contest the user took part in. It shows the contest name, start
  * time, rank, new rating and rated categories, with the rating change in a colored area on the
  * right. ParticipatedContestCard turns a CompetraceContest into display strings, colors and
- * callbacks. It passes its column of text into ParticipatedContestCardDesign, which owns the
- * fixed-height card, the two-part row layout and the click handling. A tap opens the contest's
- * websiteUrl and a long press copies that same URL to the clipboard.
+ * callbacks. It passes its column of text into ParticipatedContestCardDesign, which owns the card
+ * height, the two-part row layout and the click handling. The card has one fixed height with the
+ * row of rated categories and a smaller one without it, and showRatedCategories selects between
+ * them. A tap opens the contest's websiteUrl and a long press copies that same URL to the
+ * clipboard.
  */
 package com.valbevo.competrace.progress.participated_contests.presentation
 
@@ -54,6 +56,8 @@
 fun ParticipatedContestCard(
     contest: CompetraceContest,
     modifier: Modifier = Modifier,
+    // When false, the chips are left out and the card shrinks by the height kept for them.
+    showRatedCategories: Boolean = true,
 ) {
     // CompositionLocal values can only be read during composition, so they are captured here for
     // the click lambdas, which run later outside composition.
@@ -76,6 +80,7 @@
             )
         },
         modifier = modifier,
+        hasChipRow = showRatedCategories,
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 8.dp)
@@ -129,24 +134,29 @@
                 )
             )
 
-            // This scrolls sideways, so any number of categories stays in the single chip row that
-            // the card height allows for. An empty ratedCategories list shows an empty row.
-            LazyRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Items are generated by index, and each chip reads its label from ratedCategories
-                // at that index. The chip's onClick does nothing, so tapping a chip has no action
-                // of its own.
-                items(contest.ratedCategories.size) {
-                    ElevatedAssistChip(
-                        onClick = {},
-                        label = {
-                            Text(
-                                text = contest.ratedCategories[it].value,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                        }
-                    )
+            // The same flag is passed on as hasChipRow above, so the chips and the height reserved
+            // for them always appear and disappear together.
+            if (showRatedCategories) {
+                // This scrolls sideways, so any number of categories stays in the single chip row
+                // that the card height allows for. An empty ratedCategories list shows an empty
+                // row.
+                LazyRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Items are generated by index, and each chip reads its label from
+                    // ratedCategories at that index. The chip's onClick does nothing, so tapping a
+                    // chip has no action of its own.
+                    items(contest.ratedCategories.size) {
+                        ElevatedAssistChip(
+                            onClick = {},
+                            label = {
+                                Text(
+                                    text = contest.ratedCategories[it].value,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        )
+                    }
                 }
             }
 
@@ -162,23 +172,34 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Tells whether content ends with a row of chips that the card height has to include.
+    hasChipRow: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The height is computed by SizeUtil.getCardHeight from one title line, two body lines, and a
-    // chip height plus 32.dp of extra space. Content never grows the card past that, which is why
-    // each text row is limited to one line.
+    // The chip height is only reserved when there is a chip row to fill it.
+    val extraHeight = if (hasChipRow) {
+        FilterChipDefaults.Height + 32.dp
+    } else {
+        32.dp
+    }
+
+    // The height is computed by SizeUtil.getCardHeight from one title line, two body lines, and
+    // extraHeight. Content never grows the card past that, which is why each text row is limited
+    // to one line.
     Card(
         modifier = modifier
             .padding(4.dp)
             .fillMaxWidth()
+            // This has to come before height, because a fixed height outside it would leave no room
+            // for the sizes in between when hasChipRow changes.
+            .animateContentSize()
             .height(
                 SizeUtil.getCardHeight(
                     titleLine = 1,
                     bodyLine = 2,
-                    extra = FilterChipDefaults.Height + 32.dp,
+                    extra = extraHeight,
                 )
             )
-            .animateContentSize()
             .combinedClickable(
                 onClick = onClick,
                 onLongClick = onLongClick,
